The game ships text in five languages, but the MIDlet gives the rest of the game no way to learn which one matches the handset's locale. Other code therefore has no basis for preselecting it. Work out the matching language once at startup, before the canvas is built, and fall back to the first language when nothing matches.

The constructor reads the version from the application descriptor and then builds the canvas. Nothing in between looks at the device. The LANGUAGE table has one column per language: row 0 holds display names and row 1 holds paths such as /res/com_fr.txt. No code maps the platform's microedition.locale property to one of those columns. A French or German handset therefore gets no hint that its language is available, and the canvas has no value to preselect from.

I want a static helper that returns a column index, plus a static field that the constructor fills before the canvas is created. The canvas constructor can then read the field if it wants it. I get the two-letter code from the existing row-1 paths, because each path carries it between '_' and '.'. A separate code table would also work, but every new language would then have to be added to it, on top of the table comment's rule that adding a language means adding one column to every row. Matching on "_xx." keeps that rule as it is. When LOAD_ALL_LANGAUGE is false, only the first language is compiled in, so the helper returns 0 straight away.

The edge cases are a missing property (null), a locale shorter than two characters, and upper-case or region-suffixed forms like "FR" or "de_DE". Only the first two characters are used, and they are lower-cased, so "-" and "_" separators both work. Anything unmatched gives 0, the first column. Everything the MIDlet did before stays as it was: the version is still read first, and the canvas is still built last with this MIDlet as its owner. A test should pin down several locales against the table.

Some examples of the new helper. "de-DE" gives "_de.", which matches /res/com_de.txt and returns 4. "FR" gives "_fr." and returns 1. "pt-BR" matches no path and returns 0, as does a null locale. Today there is no such value at all, so the canvas only knows a language once something else chooses one.

@@ -19,6 +19,8 @@
 		// Reads the version from the application descriptor. The canvas is built last and receives
 		// this MIDlet as its owner.
 		version = new String(this.getAppProperty("MIDlet-Version"));
+		// The locale language is resolved before the canvas so it can be read during its setup.
+		defaultLanguage=detectLanguage();
 		this.bsCanvas=new BSCanvas(this);
 	}
 	public void startApp()
@@ -153,6 +155,27 @@
     	}   	
     	
     };
+	/**
+	 * Column of LANGUAGE matching the handset locale, or 0 when none matches. Set by the constructor.
+	 */
+	public static int defaultLanguage=0;
+	/**
+	 * Reads microedition.locale (such as "fr-FR" or "fr_FR") and returns the LANGUAGE column whose
+	 * com_ file carries the same two-letter code, or 0 when there is no match.
+	 */
+	public static int detectLanguage()
+	{
+		if(!LOAD_ALL_LANGAUGE)
+			return 0;
+		String locale=System.getProperty("microedition.locale");
+		if(locale==null||locale.length()<2)
+			return 0;
+		String code="_"+locale.substring(0,2).toLowerCase()+".";
+		for(int i=0;i<LANGUAGE[1].length;i++)
+			if(LANGUAGE[1][i].indexOf(code)>=0)
+				return i;
+		return 0;
+	}
 	public final static int[] NUM_COLOR_PER_SKIN={4,3,2,3,4,4,3,5,5,4,4};
 	public final static int[] NUM_HEAD={8,8,8,8,8,8,8,8};
 	public static final byte ENABLE_SOUND=1;
